Technician cards print the like count exactly as it arrives, so a popular technician gets a long run of digits on a narrow card, which is hard to compare at a glance. From ten thousand likes upward, show the count in 万 with at most one decimal, never overstating it. Smaller counts, and values that are not whole numbers, should look as they do today.

On each bind, the card passes the result of getLike_num() straight to tv_like_num. Whatever text the bean holds is what the user reads, so "8" and "1234567" are treated alike. The second is seven digits with no grouping, and telling it apart from a six-digit neighbour means counting characters. The badge and label texts on these cards are Chinese, so 万 is the natural unit for shortening.

I want to do this at the point of display and leave the bean alone. The bean's value is data that other screens probably read too, and rewriting it there would lose the exact count. A private helper that takes the raw text and returns the text to show keeps the binding to one call. The constructor is also untouched, so TechShowActivity goes on creating the adapter with its list and itself as it does now.

The arithmetic should stay in whole numbers. Dividing the count by 1000 gives tenths of a 万, and the quotient and remainder by ten give the two parts of the result. That truncates, which is what I want: 19999 becomes "1.9万", where rounding would claim "2万", a level the technician has not reached. It also avoids a formatter whose decimal separator could follow the device locale. For "12345" the card shows "12345" at present; with the helper, 12345 / 1000 is 12 and the card shows "1.2万". For "10000" the tenths are 10 with remainder 0, so I drop the decimal and show "1万" instead of "1.0万". "9999" stays "9999", because only counts of at least 10000 are shortened.

The value is text, so it may not be a number at all. If parsing fails, the helper returns its input unchanged, and something like "1.5w" or an empty string still appears as it does today. A null also ends in NumberFormatException from Long.parseLong, so null goes on to setText just as before. I parse with Long.parseLong directly because I need to tell a failed parse from a real number; a parser that falls back to some default would hide that difference and could replace unusual text with a wrong count. Using long also leaves ample room above the int range. Very large counts stay in 万, so "123456789" reads "12345.6万"; a further unit for hundreds of millions seems unnecessary for likes on a technician.

Because the text is computed anew on every bind, a recycled card cannot keep a shortened count from another technician. Tests should pin both sides of the threshold, 9999 and 10000, then 10999 giving "1万" and 19999 giving "1.9万" to fix the truncation, and finally null, empty and non-numeric text coming back unchanged. The helper is private, so those checks would go through a bound card and read tv_like_num.

@@ -90,7 +90,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.tv_name.setText(items.get(position).getStage_name());
-        viewHolder.tv_like_num.setText(items.get(position).getLike_num());
+        viewHolder.tv_like_num.setText(formatLikeNum(items.get(position).getLike_num()));
 
 
         // TextUtils.isEmpty treats both null and "" as empty, and either case shows the
@@ -143,6 +143,32 @@
     }
 
 
+    // Counts from 10000 upward are shown in units of 万 with at most one decimal, so they stay
+    // short on the card: "12345" gives "1.2万" and "10000" gives "1万". Smaller counts and text
+    // that is not a whole number (null included) come back unchanged.
+    private static String formatLikeNum(String likeNum) {
+        final long unit = 10000;
+        long count;
+        try {
+            count = Long.parseLong(likeNum);
+        } catch (NumberFormatException e) {
+            return likeNum;
+        }
+        if (count < unit) {
+            return likeNum;
+        }
+
+        // Integer division cuts the rest off, so 19999 gives "1.9万" and never "2万".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
+
     class ViewHolder {
         RelativeLayout rl_bg;
         ImageView iv_img;
